The feed item action handler repeats itself in several places, which makes it tedious to read and easy to get out of step. The check for audio and video feeds is spelled out twice. The Facebook and Twitter shares build the same web-window intent line for line. Adding to the binder repeats the same null-checked put four times. Opening an item uses an inverted, nested branch that hides which links take which route.

The class should be tidied so each of these ideas lives in one place. Every action must behave exactly as it does today, including texts, extras, the order of side effects and the stored binder format.

The handler carries out every action a user can take on a feed item. Several of those actions repeat the same small pieces of logic inline.

The clearest case is the media-feed test. `rssType.equals("videorss") || rssType.equals("audiorss")` appears once in `openItem` and once in `shareByEmail`, the second time with a `this.` prefix. If another media feed type ever appears, both copies would have to change together. I want that test to live in one private method, `isMediaFeed()`. The constructor's note that rssType must not be null still holds, because the method calls equals on the field exactly as before.

`openItem` is awkward in its own way. It branches on `!link.startsWith("http:") && !link.startsWith("https:")`, so the non-web case comes first. Each half then has its own inner if/else. Two of the four leaves are the same `openUrlTracked(this.activity, item.getLink(), item.getTitle(), true)` call: one for tel: and native: links, one for web links in media feeds. The comments are split across both halves to explain this.

I plan to put the positive test first through a small `isWebLink(link)` helper. The non-web side then flattens into an else-if for tel: and native: followed by a final else for `openUrl`. Both tracked calls go through one `openTracked(item)` helper. The comment becomes a single paragraph describing all four routes, and the `openUrlWithOptions` call keeps `this.isSafeToOpen(item)` and its other flags exactly.

I considered a helper that returns the view controller, to shorten the repeated `AdlApp.getInstance().getViewController()` chain. That needs the controller's type name in a return type, and this class never names it. I leave that chain inline rather than guess a type.

Behaviour for unusual links has to stay the same. Today a null link makes `link.startsWith` throw a NullPointerException inside the try block, and the catch shows ErrorActivity with the message from ErrorMessages. `isWebLink` calls `startsWith` on the same null value, so the same exception reaches the same catch. The helpers keep passing `item.getLink()` rather than the local variable, so the exact arguments to the view controller do not change.

Two examples show the routing is the same before and after. Take a tel: link in a "videorss" feed. Today it fails the http/https test, matches the tel: prefix and goes to `openUrlTracked`. Afterwards `isWebLink` is false, the else-if matches, and `openTracked` makes the same call. Now take an https: link in an "rss" feed. Today it lands in the inner else and calls `openUrlWithOptions`. Afterwards `isWebLink` is true, `isMediaFeed()` is false, and the same call is made with the same arguments.

The two social shares are the second large duplicate. `shareOnFacebook` and `shareOnTwitter` each register a click, create an Intent for WebActivity, and put the extras "title", "url" and "track" (false). Each then starts the activity. Only the click network, the window title and the share URL differ.

I plan to pull the intent part into `openShareWindow(windowTitle, url)`. I considered moving the click registration into that helper as well, but decided against it. The URL is built with `URLEncoder.encode`, which throws on a null argument. Today the click is registered before that encoding runs, so a null link still records a click before failing. If the helper took the finished URL and registered the click inside, encoding would run first and that click would be lost. So each share method still calls `ClickTracker.getInstance().registerClick` first, then builds its URL, then hands it over. The Intent is now created after encoding rather than before, but constructing an Intent has no effect anyone can observe.

Twitter's fallback to the link when the title is null stays, along with its comment. The Facebook comment about URLEncoder using the platform default encoding stays next to the Facebook URL it describes.

`shareByEmail` builds two messages that differ only in the word "play" or "view". Using `isMediaFeed()` to pick the word and concatenating once gives identical text. For a "videorss" item the body is still "Please click on the following link to play.\n" followed by the link. For any other type it is "...to view.\n" followed by the link.

`addToBinder` has two repeated parts. The first is four blocks that each test a getter for null and then call put with the binder keys "title", "link", "icon" and "detail". A private `putIfNotNull(JSONObject, String, String)` that throws JSONException replaces them, with the same keys in the same order. Null fields are still left out, as the method's documentation says.

The second part is reading the stored array, which becomes `loadBinder()`. It reads "binderJSON" from the app prefs with a null default and parses it if present, otherwise it starts a new JSONArray. A malformed stored string still throws JSONException from the constructor, and that exception still reaches the caller. The write-back under the same key, the lack of a duplicate check and the "Successfully Added" toast all stay. So the stored format and the documented behaviour do not change. The binder is saved data other screens probably read, so that matters.

`hasFullAccess` and `isSafeToOpen` are not touched. Every action except openItemDetails still passes through the same access gate in the same position, and the new helpers go below `isSafeToOpen` at the end of the class. All public method names and signatures stay the same. The menu activity builds the handler with the same four constructor arguments and calls each action and every can… check except `canDownload` directly. The item detail screen relies on `canDownload` and `isDownloaded`. None of those calls changes.

A test should pin down the routing for four links: https: in a media feed, https: in a plain feed, tel:, and a link with any other scheme. It should check the matching view controller method and its arguments. It should also check that a null link in `openItem` still reaches ErrorActivity.

For the shares, a test should assert the extras "title", "url" and "track" for both networks, and that the click is registered before the URL is built. For the binder, a test should check that null fields are left out and that adding to an existing stored array appends one entry. The email tests should check both message texts.

@@ -62,22 +62,20 @@
             // are shown on ErrorActivity.
             if (hasFullAccess(item)) {
                 String link = item.getLink();
-                // For other schemes, tel: and native: links take the tracked open and the rest go
-                // through openUrl.
-                if (!link.startsWith("http:") && !link.startsWith("https:")) {
-                    if (link.startsWith("tel:") || link.startsWith("native:")) {
-                        AdlApp.getInstance().getViewController().openUrlTracked(this.activity, item.getLink(), item.getTitle(), true);
-                    } else {
-                        AdlApp.getInstance().getViewController().openUrl(this.activity, item.getLink(), item.getTitle());
-                    }
-                } else {
-                    // Audio and video feeds use the tracked open. Other web links use
-                    // openUrlWithOptions, which receives isSafeToOpen as one of its flags.
-                    if (rssType.equals("videorss") || rssType.equals("audiorss")) {
-                        AdlApp.getInstance().getViewController().openUrlTracked(this.activity, item.getLink(), item.getTitle(), true);
+                // Web links in audio and video feeds use the tracked open; other web links use
+                // openUrlWithOptions, which receives isSafeToOpen as one of its flags. For other
+                // schemes, tel: and native: links take the tracked open and the rest go through
+                // openUrl.
+                if (isWebLink(link)) {
+                    if (isMediaFeed()) {
+                        openTracked(item);
                     } else {
                         AdlApp.getInstance().getViewController().openUrlWithOptions(this.activity, item.getLink(), item.getTitle(), true, this.isSafeToOpen(item), false);
                     }
+                } else if (link.startsWith("tel:") || link.startsWith("native:")) {
+                    openTracked(item);
+                } else {
+                    AdlApp.getInstance().getViewController().openUrl(this.activity, item.getLink(), item.getTitle());
                 }
             }
         } catch (Exception e) {
@@ -148,13 +146,8 @@
     public void shareOnFacebook(FeedItem item) {
         if (hasFullAccess(item)) {
             ClickTracker.getInstance().registerClick("facebook", item.getTitle(), item.getLink());
-            Intent intent = new Intent(this.activity, WebActivity.class);
             // URLEncoder.encode without a charset uses the platform default encoding.
-            String link = "http://m.facebook.com/sharer.php?u=" + URLEncoder.encode(item.getLink());
-            intent.putExtra("title", "Share Via Facebook");
-            intent.putExtra("url", link);
-            intent.putExtra("track", false);
-            this.activity.startActivity(intent);
+            openShareWindow("Share Via Facebook", "http://m.facebook.com/sharer.php?u=" + URLEncoder.encode(item.getLink()));
         }
     }
     
@@ -165,14 +158,9 @@
     public void shareOnTwitter(FeedItem item) {
         if (hasFullAccess(item)) {
             ClickTracker.getInstance().registerClick("twitter", item.getTitle(), item.getLink());
-            Intent intent = new Intent(this.activity, WebActivity.class);
             // Uses the link as the tweet text when the title is null.
             String title = item.getTitle() != null ? item.getTitle(): item.getLink();
-            String link = "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(title) + "&url=" + URLEncoder.encode(item.getLink());
-            intent.putExtra("title", "Share Via Twitter");
-            intent.putExtra("url", link);
-            intent.putExtra("track", false);
-            this.activity.startActivity(intent);
+            openShareWindow("Share Via Twitter", "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(title) + "&url=" + URLEncoder.encode(item.getLink()));
         }
     }
     
@@ -182,12 +170,8 @@
     
     public void shareByEmail(FeedItem item) {
         if (hasFullAccess(item)) {
-            String textMsg;
-            if (this.rssType.equals("videorss") || this.rssType.equals("audiorss")) {
-                textMsg = "Please click on the following link to play.\n" + item.getLink();
-            } else {
-                textMsg = "Please click on the following link to view.\n" + item.getLink();
-            }
+            String verb = isMediaFeed() ? "play" : "view";
+            String textMsg = "Please click on the following link to " + verb + ".\n" + item.getLink();
             AdlApp.getInstance().getViewController().sendEmail(this.activity, item.getTitle(), textMsg, item.getLink());
         }
     }
@@ -207,30 +191,12 @@
      */
     public void addToBinder(FeedItem item) throws JSONException {
         if (hasFullAccess(item)) {
-            String title = item.getTitle();
-            String link = item.getLink();
-            String imageUrl = item.getImageUrl();
-            String description = item.getDescription();
             JSONObject binderItem = new JSONObject();
-            if (title != null) {
-                binderItem.put("title", title);
-            }
-            if (link != null) {
-                binderItem.put("link", link);
-            }
-            if (imageUrl != null) {
-                binderItem.put("icon", imageUrl);
-            }
-            if (description != null) {
-                binderItem.put("detail", description);
-            }
-            String binderJSONStr = AdlApp.getInstance().getPrefs().getString("binderJSON", (String)null);
-            JSONArray binderJSONArray = null;
-            if (binderJSONStr != null) {
-                binderJSONArray = new JSONArray(binderJSONStr);
-            } else {
-                binderJSONArray = new JSONArray();
-            }
+            putIfNotNull(binderItem, "title", item.getTitle());
+            putIfNotNull(binderItem, "link", item.getLink());
+            putIfNotNull(binderItem, "icon", item.getImageUrl());
+            putIfNotNull(binderItem, "detail", item.getDescription());
+            JSONArray binderJSONArray = loadBinder();
             binderJSONArray.put(binderItem);
             AdlApp.getInstance().getPrefs().putString("binderJSON", binderJSONArray.toString());
             Toast.makeText(this.activity, "Successfully Added", Toast.LENGTH_SHORT).show();
@@ -264,4 +230,39 @@
         // Links that carry user info before the host are rejected.
         return !isSecuredDocument && hasLink(item) && Uri.parse(item.getLink()).getUserInfo() == null;
     }
+
+    private boolean isMediaFeed() {
+        return rssType.equals("videorss") || rssType.equals("audiorss");
+    }
+
+    private boolean isWebLink(String link) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    private void openTracked(FeedItem item) {
+        AdlApp.getInstance().getViewController().openUrlTracked(this.activity, item.getLink(), item.getTitle(), true);
+    }
+
+    private void openShareWindow(String windowTitle, String url) {
+        Intent intent = new Intent(this.activity, WebActivity.class);
+        intent.putExtra("title", windowTitle);
+        intent.putExtra("url", url);
+        intent.putExtra("track", false);
+        this.activity.startActivity(intent);
+    }
+
+    private void putIfNotNull(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private JSONArray loadBinder() throws JSONException {
+        String binderJSONStr = AdlApp.getInstance().getPrefs().getString("binderJSON", (String)null);
+        if (binderJSONStr != null) {
+            return new JSONArray(binderJSONStr);
+        } else {
+            return new JSONArray();
+        }
+    }
 }
